The ranking list adapter only takes its entries when it is constructed, so showing a reloaded ranking means building a new adapter and setting it on the list again. It should be possible to give an existing adapter a new ranking and have the rows refresh in place.

Today the constructor is the only place that fills mAdapterList. When the ranking has more than three entries, it keeps rankingList.subList(3, rankingList.size()). Otherwise the field keeps its initial empty ArrayList. Nothing afterwards can change what the adapter shows. A screen that reloads the ranking probably has to create a second RankingListAdapter and call setAdapter again, which throws away the list's scroll position. The adapter never calls notifyDataSetChanged because it has no way to receive new data.

I want a public method that takes a fresh ranking, applies the same "skip the top three" rule and then calls notifyDataSetChanged, which BaseAdapter already provides. The rule must not be written twice, so I move it into a small private helper and have both the constructor and the new method call it. Having the caller pass an already trimmed list would be simpler, but it would put the top-three convention into every caller. Today that rule lives only here. The existing call site keeps passing the full list to the constructor and gets exactly the rows it gets now.

The helper keeps the current bounds. With more than three entries it returns the subList view from index 3. Otherwise it returns a new empty ArrayList, which matches the field's initial value, so getCount keeps reporting zero rows rather than failing. For example, a ranking of 10 entries still gives 7 rows whose first row shows the entry with rownum 4 as "#4". If the adapter is later handed a ranking of 2 entries, the new method makes getCount return 0, and the list redraws as empty instead of keeping the stale 7 rows.

I leave the constructor's behaviour for a null list unchanged. The setter behaves the same way, because a null ranking is not something callers pass today. Because subList is a view, a caller should hand over a new list on each reload rather than structurally modifying the one it passed before; I keep the existing comment about that next to the subList call. A test should check that 10 entries give 7 rows starting at the fourth entry, that 3 entries give 0 rows, and that calling the setter replaces the count and notifies registered observers.

@@ -34,12 +34,7 @@
     private ImageDownloader mImageDownloader;
     public RankingListAdapter(Context appContext, List<RankingListItem> rankingList) {
     	mContext = appContext;
-    	// the first three entries are shown elsewhere; the list holds the rest
-    	if (rankingList.size() > 3) {
-    		// subList returns a view backed by rankingList, not a copy. With 10 entries it covers
-    		// indexes 3 to 9, giving 7 rows in which row 0 is the fourth entry.
-    		mAdapterList = rankingList.subList(3, rankingList.size());
-    	}
+    	mAdapterList = skipTopThree(rankingList);
     	 if (mLayoutInflater == null) {
              mLayoutInflater = (LayoutInflater) appContext
                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with those after the top three of the given ranking and
+     * refreshes the rows, so a reloaded ranking can reuse this adapter.
+     */
+    public void setRankingList(List<RankingListItem> rankingList) {
+        mAdapterList = skipTopThree(rankingList);
+        notifyDataSetChanged();
+    }
+
+    private List<RankingListItem> skipTopThree(List<RankingListItem> rankingList) {
+        // the first three entries are shown elsewhere; the list holds the rest
+        if (rankingList.size() > 3) {
+            // subList returns a view backed by rankingList, not a copy. With 10 entries it covers
+            // indexes 3 to 9, giving 7 rows in which row 0 is the fourth entry.
+            return rankingList.subList(3, rankingList.size());
+        }
+        return new ArrayList<RankingListItem>();
     }
 
     @Override
